The bridge tests mostly check one direction of each bridge and one sample value. Nothing checks that the keep-screen-on flag and the translucent status bar can be switched back, or that a repeating vibration pattern keeps its repeat index. Nothing checks that a revoked permission reads as denied, or that the rationale answer can be true. Cancelling a time picker, the month conversion at January and December, the labels on message box buttons, and a missing asset are also untested. The suite should cover these reverse directions and boundaries, so a bridge that only works one way is caught.

Each test here drives one bridge on a freshly started activity and reads the result back from the Robolectric shadows or from the calls recorded in NativeHost. That pattern works well. The gap is that almost every case goes one way only and uses one sample value. A bridge that can only switch things on, or that converts one mid-range value correctly and gets a boundary wrong, would still pass. I want to add the missing directions and boundaries to the tests that already own each bridge. The existing style stays: shadow reads, NativeHost names after idle(), and a comment above each step saying what it shows.

Start with the date picker. Today it shows month 3, checks that the DatePicker holds 2, and checks that dateSet reports 3. A single mid-year month cannot tell a correct plus-one/minus-one conversion from one that clamps or wraps at the ends. So I show December and January as well. Month 12 must land as 11 in the picker and come back as 12 in "AndroidDatePicker.dateSet(7, 2026, 12, 31)". Month 1 must land as 0 and come back as 1 in "AndroidDatePicker.dateSet(7, 2027, 1, 1)". The present lines only pin 3 → 2 → 3. The new ones also pin 12 → 11 → 12 and 1 → 0 → 1. The first dialog currently has only its month and title checked, so I also assert that year 2026 and day 14 reach the DatePicker unchanged.

The time picker has a similar gap. It is shown with 9, 30 and true, and only the positive button's timeSet is checked. The shadow of a TimePickerDialog exposes the hour, the minute and the 24-hour flag it was built with. I assert 9, 30 and true there, so the test checks the arguments reaching the dialog and not just the value echoed back. Then I show a second time picker with false and check that the flag follows. I cancel it and expect "AndroidDatePicker.rejected(7)". The date picker's cancel already reports rejected, and the same bridge instance with the same handler serves both dialogs. Rejected is therefore the consistent expectation, and until now nothing pinned it for the time dialog.

Every clicked or cancelled dialog clears NativeHost.calls first and reads index 0 after idle(). This matches how the existing cancel step isolates its call. These steps go right after the timeSet assertion and before the block that shows one date and one time picker for the hide checks. That way the "latest dialog" those hides target is still the one the existing lines expect.

For the message box, the current test proves which native call each button makes and that empty and null labels hide their buttons. It never checks what the user reads. The arguments in the loop, "No", "Yes", "Later", together with the later case where only "OK" in the fourth position stays visible, show that the third argument is the negative label, the fourth the positive and the fifth the neutral. I show a box again and assert the title "Title", the message "Text" and each label on its button through the dialog shadow and getButton(...).getText(). I compare toString() values so the check does not depend on which CharSequence type the dialog keeps.

The message box test also uses only HANDLER, so it cannot tell a box that hands back its own handler from one that always hands back 7. I add a second box built with 9L, press its negative button, and expect exactly "AndroidMessageBox.rejected(9)". I put all of this after the existing canceled(7) assertion at index 3, so that index is still correct. I clear the list before the second box's click so the expected list has one entry.

The permission test checks granted going from false to true, and shouldShowRationale only as false. A shouldShowRationale that always returns false would pass. The shadow package manager can be told to answer true for READ_CALENDAR. The activity's rationale query probably goes through the package manager, so after setting it the bridge must report true. In the other direction, I deny READ_CALENDAR again on the application shadow and expect granted to turn false. That shows the bridge reads the grant state on every call and not once.

I considered adding a second permission name to the request check. The bridge may map names through a fixed table rather than by prefixing them, so that would assert something the test cannot ground. I leave it out.

For the platform manager, the vibration case plays a pattern with repeat -1 and cancels. The shadow records the repeat index as well as the pattern, so I assert -1 right after the first pattern. I then play a second pattern, 0, 200 and 100, with repeat 1, check both the pattern and a repeat of 1, and cancel again. This catches a bridge that drops the repeat argument or hard-codes -1.

The window checks turn keep-screen-on on and transparency off, but never the reverse. After the existing Color.RED assertion I switch keep-screen-on off and expect FLAG_KEEP_SCREEN_ON to be clear. I set the status bar to 0, 0, 255 and expect Color.BLUE, which shows the channel order is not symmetric by accident: 255, 0, 0 giving red alone cannot tell green from blue swapped. Last, I ask for transparency with true and expect FLAG_TRANSLUCENT_STATUS back in the window flags.

I set the colour before asking for transparency on purpose. Turning on a translucent status bar may reasonably change the reported bar colour, so checking the colour afterwards would assert something the bridge need not promise. For the same reason I do not assert the return value of the true call; only the false call is documented as returning true. I read the window attributes again into the existing local before asserting, rather than relying on the earlier object being live.

The assets provider test covers a present asset and an empty path. A path that names no asset is the case a caller hits with a typo. Opening a missing file directly from assets fails with FileNotFoundException, and a provider that forwards to the asset manager should fail the same way through openAssetFileDescriptor. I add a separate test that opens "missing.jpg" under the same authority and expects FileNotFoundException, with fail() if it opens. FileNotFoundException is already imported, and the test needs no client, so there is nothing to close.

None of this drops or loosens a check. Every existing assertion keeps its place and value, and the index-based reads on NativeHost still see the lists they did before, because each new step clears the list before its own action. The additions need no new imports: the time picker shadow, the package manager shadow and the vibrator repeat are all reached through the statically imported shadowOf, and Color, WindowManager, TimePickerDialog and FileNotFoundException are already imported.

@@ -176,6 +176,9 @@
         picker.showDatePicker("Birthday", 2026, 3, 14, 0, 0);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, date.getDatePicker().getMonth());
+        // Year and day reach the DatePicker unchanged.
+        assertEquals(2026, date.getDatePicker().getYear());
+        assertEquals(14, date.getDatePicker().getDayOfMonth());
         assertEquals("Birthday", shadowOf(date).getTitle());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -196,6 +199,37 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("AndroidDatePicker.timeSet(7, 9, 30)", NativeHost.names().get(0));
+        // The time dialog opens on the given hour and minute in the requested clock format.
+        assertEquals(9, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
+        assertTrue(shadowOf(time).getIs24HourView());
+
+        // A 12-hour picker follows its flag, and cancelling it reports rejected like the date
+        // picker does.
+        picker.showTimePicker("", 18, 5, false);
+        TimePickerDialog twelve = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(twelve).getIs24HourView());
+        NativeHost.calls.clear();
+        twelve.cancel();
+        idle();
+        assertEquals("AndroidDatePicker.rejected(7)", NativeHost.names().get(0));
+
+        // The month converts at both ends of the year: December is 11 in the picker and 12 in
+        // dateSet, January is 0 and 1.
+        picker.showDatePicker("", 2026, 12, 31, 0, 0);
+        DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(11, december.getDatePicker().getMonth());
+        NativeHost.calls.clear();
+        december.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("AndroidDatePicker.dateSet(7, 2026, 12, 31)", NativeHost.names().get(0));
+        picker.showDatePicker("", 2027, 1, 1, 0, 0);
+        DatePickerDialog january = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, january.getDatePicker().getMonth());
+        NativeHost.calls.clear();
+        january.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("AndroidDatePicker.dateSet(7, 2027, 1, 1)", NativeHost.names().get(0));
 
         picker.showDatePicker("", 2026, 3, 14, 0, 0);
         Dialog shownDate = ShadowDialog.getLatestDialog();
@@ -234,6 +268,29 @@
         idle();
         // The index is 3 because the three button calls above are still in the list.
         assertEquals("AndroidMessageBox.canceled(7)", NativeHost.names().get(3));
+
+        // The box shows its title and text, and each label lands on its own button: the third
+        // argument on the negative button, the fourth on the positive and the fifth on the
+        // neutral one.
+        box.show("Title", "Text", "No", "Yes", "Later", false);
+        AlertDialog labelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(labelled).getTitle().toString());
+        assertEquals("Text", shadowOf(labelled).getMessage().toString());
+        assertEquals("Yes",
+                     labelled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No",
+                     labelled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later",
+                     labelled.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        // A second box answers with its own handler, so two boxes never mix up their calls.
+        AndroidMessageBox other = new AndroidMessageBox(activity, 9L);
+        other.show("Other", "Text", "No", "Yes", "", false);
+        NativeHost.calls.clear();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        assertEquals(Arrays.asList("AndroidMessageBox.rejected(9)"), NativeHost.names());
     }
 
     @Test
@@ -251,6 +308,15 @@
         assertEquals(11, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
         assertFalse(permission.shouldShowRationale("READ_CALENDAR"));
+
+        // The rationale follows the platform's answer, which can be true as well.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
+        assertTrue(permission.shouldShowRationale("READ_CALENDAR"));
+
+        // The grant is read on each call, so a revoked permission reads as not granted again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        assertFalse(permission.granted("READ_CALENDAR"));
     }
 
     @Test
@@ -267,6 +333,13 @@
         // A repeat index of -1 plays the pattern once.
         AndroidPlatformManager.vibratePattern(activity, new long[] {0, 100, 50}, -1);
         assertArrayEquals(new long[] {0, 100, 50}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        AndroidPlatformManager.cancelVibrate(activity);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Any other repeat index reaches the vibrator unchanged, and cancel stops it as well.
+        AndroidPlatformManager.vibratePattern(activity, new long[] {0, 200, 100}, 1);
+        assertArrayEquals(new long[] {0, 200, 100}, shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(vibrator).getRepeat());
         AndroidPlatformManager.cancelVibrate(activity);
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -283,6 +356,17 @@
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The arguments 255, 0, 0, as red, green and blue, give Color.RED.
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+
+        // Each window switch also turns back: keep-screen-on clears, the colour channels keep
+        // their order, and asking for transparency sets the translucent status flag again. The
+        // colour is read before transparency is asked for, since that may change the bar colour.
+        AndroidPlatformManager.setKeepScreenOn(activity, false);
+        AndroidPlatformManager.setStatusBarColor(activity, 0, 0, 255);
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        AndroidPlatformManager.setStatusBarTransparent(activity, true);
+        window = activity.getWindow().getAttributes();
+        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(0, window.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // The label is read back by reflection from the activity's mTaskDescription field.
         AndroidPlatformManager.setTaskDescription(activity, "Trainer", 0, 128, 0);
@@ -334,4 +418,17 @@
             client.close();
         }
     }
+
+    @Test
+    public void assetsProviderRejectsAMissingAsset() throws Exception {
+        String authority = "de.evrinix.personaltrainer.assets";
+        // A path that names no asset fails with FileNotFoundException, the same as opening that
+        // asset directly.
+        try {
+            activity.getContentResolver().openAssetFileDescriptor(
+                    Uri.parse("content://" + authority + "/missing.jpg"), "r");
+            fail("a missing asset must not open");
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
